When the selected player is not the Android native player, or its engine is not the ExoPlayer core, the mute and seek callbacks fail with a bare ClassCastException or NullPointerException. A non-finite seek fraction also passes straight through. These failures should say which action failed and what was found.

For code 0, the callback casts the selected Player to AndroidNativePlayer and then casts its engine to ExoPlayerCore. The existing comment admits that a Player of another kind throws ClassCastException. A null engine is worse: the cast succeeds, and the failure only comes later as a NullPointerException on setVolume. Code 1 makes the same unchecked cast of player2. It also multiplies whatever float arrives by the buffered position. A NaN or infinite fraction therefore reaches MathUtils.roundToLong, which probably either throws a message that says nothing about seeking or clamps to a bogus position.

I want each failure to name the action ("Cannot toggle mute", "Cannot seek") and what was found instead. I check with instanceof before each player and engine cast and throw IllegalStateException, because a wrong player kind is a bad state of the view model, not a bad argument. The fraction is different: it is the argument itself, so a non-finite value gets IllegalArgumentException. I could quietly skip the action when the type is wrong, the way a null selection is skipped. But that would hide a wiring bug, so I keep it loud.

Edge cases. The null-selection path stays a silent no-op, because the checks sit inside the existing null guards. For the engine I print "null" rather than calling getClass on it. Finite fractions are unaffected: 0.5 with 120000 ms buffered still seeks to 60000 ms. The comment about ClassCastException becomes false, so I rewrite it. Float.isFinite is plain Java 8, so no import is needed. Tests should pin three messages: a mute with a non-native player, a mute with a null engine, and a seek with Float.NaN.

Examples. Toggling mute with true while the native player's engine is null currently ends in a NullPointerException at the setVolume call. With the checks it throws IllegalStateException("Cannot toggle mute: engine is null, expected ExoPlayerCore"). Seeking with Float.NaN currently hands NaN to roundToLong. With the checks it throws IllegalArgumentException("Cannot seek: fraction must be finite, was NaN") before any seek happens.

@@ -34,9 +34,15 @@
         boolean z = ((Boolean)item).booleanValue();
         Player player = owner.getSelectedItem();
         if (player != null) {
-          // The selected player is cast to AndroidNativePlayer, and its engine to ExoPlayerCore. A
-          // Player of another kind would throw ClassCastException.
+          // The selected player must be an AndroidNativePlayer whose engine is an ExoPlayerCore;
+          // anything else throws IllegalStateException naming what was found.
+          if (!(player instanceof AndroidNativePlayer)) {
+            throw new IllegalStateException("Cannot toggle mute: selected player is " + player.getClass().getName() + ", expected AndroidNativePlayer");
+          }
           AndroidNativePlayer selectedItem = (AndroidNativePlayer)player;
+          if (!(selectedItem.player instanceof ExoPlayerCore)) {
+            throw new IllegalStateException("Cannot toggle mute: engine is " + (selectedItem.player == null ? "null" : selectedItem.player.getClass().getName()) + ", expected ExoPlayerCore");
+          }
           ExoPlayerCore exoPlayerCore = (ExoPlayerCore)selectedItem.player;
           // true mutes the player (volume 0); false restores full volume (1).
           exoPlayerCore.setVolume(z ? 0.0f : 1.0f);
@@ -47,6 +53,12 @@
         Player player2 = owner.getSelectedItem();
         if (player2 != null) {
           int i = Duration.UNIT_COUNT;
+          if (!(player2 instanceof AndroidNativePlayer)) {
+            throw new IllegalStateException("Cannot seek: selected player is " + player2.getClass().getName() + ", expected AndroidNativePlayer");
+          }
+          if (!Float.isFinite(floatValue)) {
+            throw new IllegalArgumentException("Cannot seek: fraction must be finite, was " + floatValue);
+          }
           AndroidNativePlayer selectedItem2 = (AndroidNativePlayer)player2;
           // The fraction is multiplied by the buffered position in milliseconds and rounded. For
           // example, 0.5 with 120000 ms buffered seeks to 60000 ms.
